The reply handler of the focus feed is hard to follow. Most of it is three nearly identical hand-written loops that turn the comment, like and photo arrays of each post into lists, all nested five levels deep inside the page handling. The view setup repeats the first-page loading logic that the feed request path already has. Several branches in both reply handlers repeat the same calls or the same toast. I want the feed and delete handling simplified so that paging, empty view and list updates are readable at a glance. What the user sees, every message text and the JSON that is accepted must stay exactly as they are.

Today `handler_friendcircle` does everything at once: it hides the overlay, checks the network, decides on the message code, reads `totalPages`, walks `circleFriendList`, fills each `FriendCircle` field by field, and then builds three nested lists inline. The inner loops for `cfclist`, `cfllist` and `cfplist` each take about twenty lines. They follow the same pattern: create a list, loop over the array, create a bean, copy a handful of `optString` fields, add it, then store the list on the post. Because they sit at an indentation of forty-plus columns, the paging logic around them, with the adapter creation, the `totalPages == 1` footer and the empty-page branch, is buried far below the start of the block it belongs to.

The smallest change that helps is to move those three nested loops into private methods, one per array, each taking the `JSONArray` and returning the finished list. The item loop then keeps the scalar setters, which are one line each and read fine, and replaces sixty-odd lines with three lines that each fetch one required array and hand it to its parser. I am not pulling the whole item into one method. The scalar setters are not duplicated anywhere, and moving them would only shift a long block from one place to another without making anything simpler. The nested list builders are the part that repeats a pattern and adds depth.

The error behaviour has to survive exactly. In the present code `jobj.getJSONArray("cfclist")` and its two siblings throw `JSONException` when the key is missing. That exception skips `list_friendcircle.add(bean)` for the current item and lands in the outer catch, so earlier items of the page stay in the list. It also skips the adapter update and footer handling for that page, and `pageLoaded` has already been set to true. With the new lines, `jobj.getJSONArray(...)` is evaluated as the argument of each parser call, in the same order: comments, then likes, then photos. The parsers declare `throws JSONException`, so the same exception reaches the same catch at the same point. The comment above those lines about required arrays stays true, and I keep it.

Take an item whose `cfclist` holds two comments and whose `cfllist` is missing. The present code builds the two comments, sets them on the bean, and then throws at `getJSONArray("cfllist")`. The bean is dropped, and any earlier items of the page remain. With the new lines, `parseComments` returns the same two-element list, `setFcCommentList` receives it, and `jobj.getJSONArray("cfllist")` throws before `parseLikes` runs. The outcome is identical. For a well-formed item, each parser copies exactly the fields the inline loop copied, with the same `opt` calls and the same keys. `FriendCircleComment` still gets its ten fields, `FriendCircleLike` its five and `FriendCirclePhoto` its five. Inside each loop the bean is still created before `getJSONObject(j)`, and a non-object entry still throws from `getJSONObject`.

The second duplication is in `onCreateView`. After `initView()` it shows the progress overlay, hides the list and the empty view, sets the gif resource and sends `doFocusFriendCircleInfo` with `pageNo`. Those are the same four view calls and the same request that `showData` makes when `pageNo == 1`, and `onCreateView` sets `pageNo = 1` a few lines earlier. Calling `showData()` there gives the same sequence: the overlay becomes visible, the list and empty view go, the movie resource is set, and the request for page 1 goes out with `pageNum` "4". The later overlay and request logic then lives in one place, so a change to the first-page loading state cannot drift between the two paths. The comments around the call need rewording: the old one said `initView` must run before "the visibility calls below", and those now happen inside `showData`.

I do not fold `onRefresh` or `onLoadMore` into anything. They already go through `showData`, and their `onLoad()` calls differ from the first load on purpose. The first load does not stop pull indicators or store a refresh time, and routing it through `onRefresh` would add `list_friendcircle.clear()` and an `onLoad()` call that `onCreateView` never made. That is a visible difference, because the stored `userfriendcircle_time` would change on every view creation.

The third spot is the footer handling after a non-empty page. Both branches of `if (totalPages == 1)` call `stopRefresh()` and `stopLoadMore()`, and only the first adds `showFootNull()`. Calling the two stop methods once and keeping only `showFootNull()` under the condition keeps the call order the same: stop refresh, stop load more, then the end footer when there is a single page. The comment above it, which says a single page shows the end right away and otherwise only the indicators stop, stays accurate. The three calls in the `else` of `onLoadMore` look similar, but there they are unconditional. Sharing a helper for one place would not remove a branch, so I leave them alone.

The last duplication is in the two switch statements. In `handler_friendcircle`, `case 1` and `case 3` show the same "获取粉丝信息失败，请稍后重试！" toast, and `case 2` shows the timeout text. In `handler_delete`, `case 1` and `case 3` share "删除动态失败，请稍后重试", and `case 2` is the timeout. Stacking `case 1:` and `case 3:` over one body says what the code means: every failure code except the timeout gets the generic message. Case labels match by value and each body ends in `break`, so putting the shared labels before `case 2` changes no outcome. For `what` 3 the same toast appears, and `what` 2 still gets the timeout text. Other values still fall through the switch without a `default` and do nothing. In the feed handler, `pageLoaded` stays false on these paths, so the rollback of `pageNo` at the end still runs as before.

I am leaving the `result == null` and non-"200" toasts in `case 0` as they are. Merging them would mean restructuring the `code.equals("200")` test. Writing it as a null-safe comparison would quietly change what happens when a `Result` arrives with a null code, which today throws, and this work is not meant to change behaviour. The same goes for the adapter creation block: both branches call `freshDataList`, but folding them would reorder `setAdapter` relative to it or need an extra flag, and that is not simpler.

The new parsers sit next to the other private helpers, just before the handler that uses them, and need no new imports. `JSONArray`, `JSONObject`, `JSONException`, `List`, `ArrayList` and the three bean classes are all imported already. Their names describe the array they read. They are private, so nothing outside depends on them. `GuangChangFragment` only constructs `FocusFragment` and tests it with `instanceof`, and nothing it relies on changes. `handler`, `initView`, `showData` and the listener methods stay public with the same signatures.

Edge cases are mostly about empty arrays. An item with `"cfclist": []` gives an empty list from `parseComments`, just as the inline loop left `list_comment` empty, so the bean still gets a non-null empty list. A page with an empty `circleFriendList` never reaches the parsers, and the existing empty-view branch handles it as before.

A test should feed `handler_friendcircle` a `what` 0 message with a "200" result. The data would hold two items with one comment, one like and one photo each, plus `"totalPages": 1`. The test then checks that both `FriendCircle` beans carry the expected nested values and that the footer end is shown. A second case drops `cfllist` from the second item and checks that only the first post lands in the list. A third checks that a freshly created view shows the overlay with the list and empty view gone, and that exactly one request for page 1 goes out. Finally, messages with `what` 1 and 3 should produce the same failure toast in both handlers, and `what` 2 the timeout text.

@@ -126,18 +126,13 @@
         // first page.
         list_friendcircle = new ArrayList<FriendCircle>();
         pageNo = 1;
-        // Must run before the visibility calls below, which use the views it looks up.
+        // Must run before showData, which uses the views it looks up.
         initView();
 
-        // The first load hides both the list and the empty view behind the loading animation until
-        // handler_friendcircle runs.
-        ll_showProgress.setVisibility(View.VISIBLE);
-        listview.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.GONE);
-        iv_gif_progress.setMovieResource(R.raw.loading_gif_icon);
-        // The reply is delivered later to handler_friendcircle; this method returns without
-        // waiting for it.
-        netManager.doFocusFriendCircleInfo(userInfo.getUserId(), pageNo, pageNum, handler_friendcircle);
+        // pageNo is 1 here, so showData hides both the list and the empty view behind the loading
+        // animation until handler_friendcircle runs; the reply is delivered later and this method
+        // returns without waiting for it.
+        showData();
         return  focus;
     }
 
@@ -219,6 +214,65 @@
         String time = sdf.format(new Date());
         sharePreference.putString(
                 "userfriendcircle_time", time);
+    }
+
+    /**
+     * Builds the comment list of one item from its cfclist array; a non-object entry throws.
+     */
+    private List<FriendCircleComment> parseComments(JSONArray jarr_c) throws JSONException {
+        List<FriendCircleComment> list_comment = new ArrayList<FriendCircleComment>();
+        for (int j = 0; j < jarr_c.length(); j++) {
+            FriendCircleComment comment = new FriendCircleComment();
+            JSONObject jobj_c = jarr_c.getJSONObject(j);
+            comment.setId(jobj_c.optString("id"));
+            comment.setCircleFriendId(jobj_c.optString("circleFriendId"));
+            comment.setCommentUserId(jobj_c.optString("commentUserId"));
+            comment.setCommentUserId_headImg(jobj_c.optString("commentUserId_headImg"));
+            comment.setCommentUserId_nickname(jobj_c.optString("commentUserId_nickname"));
+            comment.setReplyUserId(jobj_c.optString("replyUserId"));
+            comment.setReplyUserId_headImg(jobj_c.optString("replyUserId_headImg"));
+            comment.setReplyUserId_nickname(jobj_c.optString("replyUserId_nickname"));
+            comment.setContent(jobj_c.optString("content"));
+            comment.setCreateDate(jobj_c.optString("createDate"));
+            list_comment.add(comment);
+        }
+        return list_comment;
+    }
+
+    /**
+     * Builds the like list of one item from its cfllist array; a non-object entry throws.
+     */
+    private List<FriendCircleLike> parseLikes(JSONArray jarr_z) throws JSONException {
+        List<FriendCircleLike> list_like = new ArrayList<FriendCircleLike>();
+        for (int j = 0; j < jarr_z.length(); j++) {
+            FriendCircleLike like = new FriendCircleLike();
+            JSONObject jobj_z = jarr_z.getJSONObject(j);
+            like.setId(jobj_z.optString("id"));
+            like.setCircleFriendId(jobj_z.optString("circleFriendId"));
+            like.setLikeUserId(jobj_z.optString("likeUserId"));
+            like.setLikeUserId_headImge(jobj_z.optString("likeUserId_headImge"));
+            like.setCreateDate(jobj_z.optString("createDate"));
+            list_like.add(like);
+        }
+        return list_like;
+    }
+
+    /**
+     * Builds the photo list of one item from its cfplist array; a non-object entry throws.
+     */
+    private List<FriendCirclePhoto> parsePhotos(JSONArray jarr_p) throws JSONException {
+        List<FriendCirclePhoto> list_photo = new ArrayList<FriendCirclePhoto>();
+        for (int j = 0; j < jarr_p.length(); j++) {
+            FriendCirclePhoto photo = new FriendCirclePhoto();
+            JSONObject jobj_p = jarr_p.getJSONObject(j);
+            photo.setId(jobj_p.optString("id"));
+            photo.setCircleFriendId(jobj_p.optString("circleFriendId"));
+            photo.setImgUrl(jobj_p.optString("imgUrl"));
+            photo.setThumbnailUrl(jobj_p.optString("thumbnailUrl"));
+            photo.setCreateDate(jobj_p.optString("createDate"));
+            list_photo.add(photo);
+        }
+        return list_photo;
     }
 
     // 异步加载粉丝数据
@@ -302,75 +356,9 @@
                                             // Each nested array is required; if one is missing the
                                             // item is not added, but items already parsed from
                                             // this page stay in the list.
-                                            JSONArray jarr_c = jobj
-                                                    .getJSONArray("cfclist");
-                                            List<FriendCircleComment> list_comment = new ArrayList<FriendCircleComment>();
-                                            for (int j = 0; j < jarr_c.length(); j++) {
-                                                FriendCircleComment comment = new FriendCircleComment();
-                                                JSONObject jobj_c = jarr_c
-                                                        .getJSONObject(j);
-                                                comment.setId(jobj_c.optString("id"));
-                                                comment.setCircleFriendId(jobj_c
-                                                        .optString("circleFriendId"));
-                                                comment.setCommentUserId(jobj_c
-                                                        .optString("commentUserId"));
-                                                comment.setCommentUserId_headImg(jobj_c
-                                                        .optString("commentUserId_headImg"));
-                                                comment.setCommentUserId_nickname(jobj_c
-                                                        .optString("commentUserId_nickname"));
-                                                comment.setReplyUserId(jobj_c
-                                                        .optString("replyUserId"));
-                                                comment.setReplyUserId_headImg(jobj_c
-                                                        .optString("replyUserId_headImg"));
-                                                comment.setReplyUserId_nickname(jobj_c
-                                                        .optString("replyUserId_nickname"));
-                                                comment.setContent(jobj_c
-                                                        .optString("content"));
-                                                comment.setCreateDate(jobj_c
-                                                        .optString("createDate"));
-                                                list_comment.add(comment);
-                                            }
-                                            bean.setFcCommentList(list_comment);
-
-                                            JSONArray jarr_z = jobj
-                                                    .getJSONArray("cfllist");
-                                            List<FriendCircleLike> list_like = new ArrayList<FriendCircleLike>();
-                                            for (int j = 0; j < jarr_z.length(); j++) {
-                                                FriendCircleLike like = new FriendCircleLike();
-                                                JSONObject jobj_z = jarr_z
-                                                        .getJSONObject(j);
-                                                like.setId(jobj_z.optString("id"));
-                                                like.setCircleFriendId(jobj_z
-                                                        .optString("circleFriendId"));
-                                                like.setLikeUserId(jobj_z
-                                                        .optString("likeUserId"));
-                                                like.setLikeUserId_headImge(jobj_z
-                                                        .optString("likeUserId_headImge"));
-                                                like.setCreateDate(jobj_z
-                                                        .optString("createDate"));
-                                                list_like.add(like);
-                                            }
-                                            bean.setFcLikeList(list_like);
-
-                                            JSONArray jarr_p = jobj
-                                                    .getJSONArray("cfplist");
-                                            List<FriendCirclePhoto> list_photo = new ArrayList<FriendCirclePhoto>();
-                                            for (int j = 0; j < jarr_p.length(); j++) {
-                                                FriendCirclePhoto photo = new FriendCirclePhoto();
-                                                JSONObject jobj_p = jarr_p
-                                                        .getJSONObject(j);
-                                                photo.setId(jobj_p.optString("id"));
-                                                photo.setCircleFriendId(jobj_p
-                                                        .optString("circleFriendId"));
-                                                photo.setImgUrl(jobj_p
-                                                        .optString("imgUrl"));
-                                                photo.setThumbnailUrl(jobj_p
-                                                        .optString("thumbnailUrl"));
-                                                photo.setCreateDate(jobj_p
-                                                        .optString("createDate"));
-                                                list_photo.add(photo);
-                                            }
-                                            bean.setFcPhotoList(list_photo);
+                                            bean.setFcCommentList(parseComments(jobj.getJSONArray("cfclist")));
+                                            bean.setFcLikeList(parseLikes(jobj.getJSONArray("cfllist")));
+                                            bean.setFcPhotoList(parsePhotos(jobj.getJSONArray("cfplist")));
                                             list_friendcircle.add(bean);
                                         }
 
@@ -389,13 +377,10 @@
                                         // With a single page the footer shows the end right away;
                                         // otherwise only the indicators stop and onLoadMore checks
                                         // totalPages later.
+                                        listview.stopRefresh();
+                                        listview.stopLoadMore();
                                         if (totalPages == 1) {
-                                            listview.stopRefresh();
-                                            listview.stopLoadMore();
                                             listview.showFootNull();
-                                        } else {
-                                            listview.stopRefresh();
-                                            listview.stopLoadMore();
                                         }
                                     }else{
                                         // An empty first page shows the empty view; an empty later
@@ -419,13 +404,11 @@
                         }
                         break;
                     case 1:
+                    case 3:
                         Toast.makeText(context, "获取粉丝信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
                         Toast.makeText(context, "请求超时，请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(context, "获取粉丝信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -546,13 +529,11 @@
                         }
                         break;
                     case 1:
+                    case 3:
                         Toast.makeText(context, "删除动态失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
                         Toast.makeText(context, "请求超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(context, "删除动态失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
